Building the posted fields for profile requests is repeated by hand in seven methods, six of which set the session field. Saving user info works differently from the rest: it puts the session id into the map the caller passed in, so that map comes back altered and a screen that reuses it carries a field it never set. Please have these requests put together in one consistent way, and leave the caller's map as it was after a save. The fields and values sent must stay the same, including the given session id winning over one already in the map.

Seven methods here post a set of named fields, and each one assembles that set by itself. Six of them create a HashMap, put their fields in and hand it to ApiUtils.doPost. The seventh, setUserInfo, receives a map from its caller and puts session_id straight into it. The pattern is short enough that nobody minds it once, but it has been copied until the literal "session_id" stands in six places.

The repetition is the awkward part, and setUserInfo is where it does something a caller can notice. The method takes a HashMap named params, calls params.put with the session id and posts the same object. The existing comment says as much: the map is changed after the call. Someone who fills a map with edited fields and asks for a save does not expect the map to gain an entry.

A concrete case makes it plain. Suppose a caller passes a map holding only "city" with the value "12", and the session id is "s1". Under the present lines the posted map has city=12 and session_id=s1, and the caller's map now has those same two entries, because it is the same object. Under the new lines the posted map still has city=12 and session_id=s1, while the caller's map still holds only city=12.

I want the fix to be structural and not a single copied line in setUserInfo. A copy there would cure the side effect, yet it would leave a seventh variation on how a request is put together. So I add a small private nested class, ProfileParams, which owns a fresh map, offers chained methods to fill it and returns it from toMap. Every method that builds fields goes through it, and the session field name is then written in one place, its session method.

I considered a plain static helper that returns a new map already containing session_id. It would suit setLights, deleteProduct and getUserInfo, but it fits setUserInfo badly. If the session id goes in first and the caller's entries are copied over it, a session_id already in the caller's map would win, which reverses what happens today. With chained calls the order is visible at the call site: putAll(params) first, then session(session_id).

That ordering is the one real trap in this work, so I spell it out in the comment beside it. Take a caller's map with session_id set to "old" and a call made with "new". Today the put overwrites the entry, so "new" is posted and the caller's own map also ends up with "new". Afterwards "new" is still posted, because session runs after putAll, and the caller's map keeps "old". The request is unchanged; only the side effect goes away.

The other piece worth moving is the joining of picture ids in setProducts. It is the longest body among these methods, and most of it is about turning a list into one comma-separated field, not about uploading works. I put it in putJoined, with the same loop and the same removal of the last comma. The list "a", "b", "c" gives "a,b,c" before and after, and an empty list gives an empty string, since the length check still stands in front of deleteCharAt.

I deliberately keep that loop's shape and do not write a comma only when the buffer already has content. The two look equivalent but differ when the first id is an empty string: for "" followed by "a", the present code produces ",a", while the other form would give "a". An empty id is hardly meaningful, but this is supposed to be a reorganisation of how fields are gathered, so I do not want to alter results in a corner. String.join would be shorter, but this looks like an Android client and older platform levels may lack it, so the loop is the safer choice. I use StringBuilder in place of StringBuffer because the object never leaves the method.

For getProducts nothing changes in what is asked for: the uid, page "1" and count "6". It has no session field, which is why session is a separate step on the class and not something its constructor demands. It is tempting to add paging while I am here, but that is a different request with its own questions about what the screen does with further pages, so I leave the comment about the fixed first page in place.

setPostFeedback still reads the session id from UserApi.getSessionId() and does not take it as an argument. I keep that difference and the comment that explains it, and merely pass the value to session. Changing its signature would affect whoever calls it for no gain. The public signatures of all the other methods stay as they are too, and ProfileParams is private, so nothing outside can come to depend on it. ProfilePresenter calls setUserInfo with a session id, a map and a listener, and that call compiles unchanged.

Failure behaviour should not drift either. A null map given to setUserInfo fails with a NullPointerException today at the put, and it still does, now from putAll. A null list given to setProducts still fails in the loop. A null session id is still stored as a null value, since HashMap accepts it. I add no guards, because hiding these mistakes would be a separate decision.

One consequence of posting a separate map is timing. The fields are copied when setUserInfo is called, so if the caller edits its map afterwards, those edits cannot reach the request. Whether they could today depends on when ApiUtils reads the map, which I would have to check there. A snapshot at the moment of the call is the more predictable meaning in any case. The one thing to look at in the presenter is whether anything reads session_id back out of the map after saving; that is probably not so, but it is the only use the change would disturb.

A test should pin down setUserInfo above all: the caller's map equals its earlier content after the call, the posted fields hold everything the caller gave plus the session id, and a session_id already in the map loses to the argument. For setProducts I would check the posted picIds for three ids, one id and an empty list. The remaining methods need only a check that the same field names and values are sent. Capturing what reaches ApiUtils.doPost probably needs a stand-in for that static call, so the tests may take a little setup, but the expectations themselves are simple.

@@ -3,7 +3,8 @@
  * user info, province and school lists, and feedback. Most methods take the session id from the
  * caller as an argument, while setPostFeedback reads it from UserApi itself. Each method hands a
  * parameter map, or only a URL, to ApiUtils along with a response class, and the listener receives
- * the parsed result.
+ * the parsed result. The parameter maps built here come from ProfileParams, and no method writes
+ * to a map that the caller passes in.
  */
 package com.quavolia.model.api;
 
@@ -24,6 +25,48 @@
 
 public class ProfileApi {
 
+    /**
+     * Collects the fields of one request in a map of its own. When a field is set twice, the later
+     * value wins.
+     */
+    private static final class ProfileParams {
+        private final HashMap<String,String> fields=new HashMap<>();
+
+        ProfileParams session(String session_id){
+            return put("session_id", session_id);
+        }
+
+        ProfileParams put(String name,String value){
+            fields.put(name, value);
+            return this;
+        }
+
+        ProfileParams putAll(HashMap<String,String> values){
+            fields.putAll(values);
+            return this;
+        }
+
+        /**
+         * Joins the values with commas, so ["a","b","c"] gives "a,b,c" and an empty list gives an
+         * empty string.
+         */
+        ProfileParams putJoined(String name,ArrayList<String> values){
+            StringBuilder sb=new StringBuilder();
+            for (String value : values) {
+                sb.append(value).append(",");
+            }
+            // The length check keeps deleteCharAt from being called at index -1.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length()-1);
+            }
+            return put(name, sb.toString());
+        }
+
+        HashMap<String,String> toMap(){
+            return fields;
+        }
+    }
+
     /**获取亮点列表*/
     public static void getLights(ApiListener listener){
         // A GET with no session or parameters, so the highlight list does not depend on the user.
@@ -32,47 +75,32 @@
 
     /**上传个人亮点*/
     public static void setLights(String session_id,String lights,ApiListener listner){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("session_id", session_id);
         // Highlights are saved through the same SET_PROFILE_URL endpoint as setUserInfo, as a
         // single my_highlights field.
-        params.put("my_highlights", lights);
+        HashMap<String,String> params=new ProfileParams().session(session_id)
+                .put("my_highlights", lights).toMap();
         ApiUtils.doPost(Config.SET_PROFILE_URL, params, EntityWrapper.class, listner);
     }
 
     /**取得用户的作品*/
     public static void getProducts(String uid,ApiListener<ProductWrapper> listner){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("uid", uid);
         // Always requests the first page of six works; there is no paging argument.
-        params.put("page", "1");
-        params.put("count","6");
+        HashMap<String,String> params=new ProfileParams().put("uid", uid)
+                .put("page", "1").put("count", "6").toMap();
         ApiUtils.doPost(Config.USER_PRODUCTS, params, ProductWrapper.class, listner);
     }
 
     /**上传作品*/
     public static void setProducts(String session_id,ArrayList<String> picIds,ApiListener<EntityWrapper> listner){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("session_id",session_id);
-        StringBuffer sb=new StringBuffer();
-        // Ids are joined with commas and the trailing comma is removed, so ["a","b","c"] gives
-        // "a,b,c". An empty list gives an empty string, and the length check keeps deleteCharAt
-        // from being called at index -1.
-        for (String string : picIds) {
-            sb.append(string).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length()-1);
-        }
-        params.put("picIds", sb.toString());
+        HashMap<String,String> params=new ProfileParams().session(session_id)
+                .putJoined("picIds", picIds).toMap();
         ApiUtils.doPost(Config.USER_UPLOAD_PRODUCT, params, EntityWrapper.class, listner);
     }
 
     /**删除用户作品*/
     public static void deleteProduct(String session_id,String picId,ApiListener<DeleteProductWrapper> listner){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("session_id",session_id);
-        params.put("id", picId);
+        HashMap<String,String> params=new ProfileParams().session(session_id)
+                .put("id", picId).toMap();
         ApiUtils.doPost(Config.USER_DELETE_PRODUCT, params, DeleteProductWrapper.class, listner);
     }
 
@@ -85,9 +113,8 @@
         ApiUtils.doPost(Config.PROFILE_JOBNAMELIST, SoftwareWrapper.class, listener);
     }
     public static void getUserInfo(String session_id,ApiListener listener){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("session_id",session_id);
-        params.put("version", "2.1");
+        HashMap<String,String> params=new ProfileParams().session(session_id)
+                .put("version", "2.1").toMap();
         ApiUtils.doPost(Config.GET_PROFILE_URL, params, SelfInfoWrapper.class, listener);
     }
 
@@ -103,19 +130,19 @@
     }
 
     public static void setUserInfo(String session_id,HashMap<String,String> params,ApiListener listener){
-        // session_id is written into the caller's own map, so the map is changed after the call
-        // and any session_id already in it is overwritten.
-        params.put("session_id",session_id);
-        ApiUtils.doPost(Config.SET_PROFILE_URL, params, EntityWrapper.class, listener);
+        // The caller's map is only read. The session id is set after its entries are copied, so it
+        // overrides any session_id already in that map.
+        HashMap<String,String> fields=new ProfileParams().putAll(params)
+                .session(session_id).toMap();
+        ApiUtils.doPost(Config.SET_PROFILE_URL, fields, EntityWrapper.class, listener);
     }
 
     /**意见反馈*/
     public static void setPostFeedback(String content,ApiListener<EntityWrapper> listener){
-        HashMap<String,String> params=new HashMap<>();
         // Unlike the other profile calls, the session id comes from UserApi rather than from an
         // argument.
-        params.put("session_id", UserApi.getSessionId());
-        params.put("content", content);
+        HashMap<String,String> params=new ProfileParams().session(UserApi.getSessionId())
+                .put("content", content).toMap();
         ApiUtils.doPost(Config.COURSE_SUGGEST_URL, params, EntityWrapper.class, listener);
     }
 
